PDF downloads are handled fragile today. A response typed as PDF but carrying a parameter, such as a charset, is returned as text instead of being saved. The file name taken from Content-Disposition is cut at the first "pdf" in the value, so names like "pdf_informe.pdf" or "informe.PDF" come out wrong. RFC 5987 names (filename*) are ignored. The whole document is held in memory and written straight under its final name, so a failed or short download leaves a broken file behind.

PDF responses should be recognised by media type, named correctly and saved reliably.

The PDF path in getS has three weak spots. They sit in three places, but they all serve one job: turning a PDF response into a correct file on external storage.

The first is detection. The branch compares `tipoContenido.toString()` with "application/pdf", and the comment above it already admits the consequence. For a response typed "application/pdf; charset=ISO-8859-1", the string is "application/pdf; charset=ISO-8859-1", so the test fails. The binary document then goes through `EntityUtils.toString` and comes back to the caller as garbled text in the model. The fix is to compare only the media type, which `ContentType` already exposes through `getMimeType()`, and to ignore case. With the new test that example response takes the PDF branch and is saved and opened. That is the one difference a caller can notice in getS: such a response no longer fills `setRespuesta`. The model comes back without a response, as it already does for every PDF.

The second is the file name. The header value is split on "filename=", then split again on the first "pdf", and "pdf" is appended. This works for the one example the comment describes and breaks on anything else. For `attachment; filename="pdf_informe.pdf"`, the part after "filename=" is `"pdf_informe.pdf"`. Its first piece before "pdf" is a lone quote, so the result is `"pdf`, which becomes "pdf" once quotes are removed: a file with no extension. For `filename=informe.PDF`, the split on lowercase "pdf" finds nothing, so the whole value gets "pdf" appended and the name is "informe.PDFpdf". A `filename*=UTF-8''informe%20final.pdf` parameter contains no "filename=" at all. The index lookup throws, the catch nulls the name, and the file ends up named after the clock.

I want a real parser rather than more string splitting, kept in a small static helper, `nombreDesdeCabecera`. It walks the value character by character and splits on ";" only outside double quotes, so a quoted name that contains a semicolon stays whole. It keeps backslash escapes inside quotes attached to the character they escape, so the tokenizer does not mistake an escaped quote for a closing one. Each parameter is split at its first "=", and the key is compared to "filename" and "filename*" ignoring case. A plain value goes through `quitarComillas`, which strips the surrounding quotes and unescapes backslashes. A value without surrounding quotes just has any quote characters removed, which matches what the old `replace("\"", "")` did. The extended form goes through `decodificarExtendido`. It takes the charset before the first apostrophe, skips the language between the two apostrophes, and percent-decodes the rest with `URLDecoder`. Before decoding, "+" is turned into "%2B", because in this encoding a plus sign is literal and not a space. An unknown charset or a malformed escape makes that helper return null, and the plain filename is used instead when it exists. When both parameters are present, filename* wins, because it is the one that can carry non-ASCII names correctly.

Finally, the helper makes sure the name ends in ".pdf" in any case, using `regionMatches(true, …)`. For names shorter than four characters the offset goes negative, `regionMatches` returns false, and the extension is simply appended. Under the new code the two examples give "pdf_informe.pdf" and "informe.PDF", and the extended one gives "informe final.pdf". A bare `filename=informe` gives "informe.pdf", where the old code produced "informepdf".

Some behaviour must not drift. The loop over headers still assigns the parsed result for every matching header. The last Content-Disposition still wins, and a matching header that names no file still resets the name to null, just as the old catch did. A caller-supplied `pNombreFichero` is still overwritten only when such a header exists. The empty-or-null fallback to the time in milliseconds plus ".pdf" stays where it is. I keep the canonical-path check in consumirPdf exactly as it is. The parser does not try to strip directory parts from the name: that check already decides what happens to names that point outside the directory.

The third weak spot is how the bytes reach the disk. consumirPdf calls `EntityUtils.toByteArray`, so the whole document lives on the heap before a single byte is written. On a phone a large report is a real risk of running out of memory. Then `FileOutputStream` opens the final path directly. If the write fails halfway, for example because storage is full, the truncated file sits under the real name, and any good copy that had that name is already gone. Nothing checks that the body was complete either. If the connection ends early, the old code saves and opens whatever arrived.

The new body copies the response stream in blocks of `TAMANO_BUFFER` bytes into a sibling file named like the final one plus `SUFIJO_TEMPORAL`. It counts what it writes and compares the count with `entity.getContentLength()` when the server announced a length (zero or more). A shortfall throws an IOException, which reaches getS's caller the same way the old write errors did, since both methods declare `throws Exception`. Only after a complete copy is the existing file deleted and the temporary one renamed onto the final name. A `completado` flag and a finally block delete the temporary file on any failure and always close the input stream. Closing the stream hands the connection back. The trailing `entity.consumeContent()` then finds nothing left to do, just as it did after `toByteArray` drained the stream.

I considered keeping `toByteArray` and only adding the temporary file. That fixes the leftover-file problem but not the memory one, and the loop is barely longer. I also considered skipping the length check, because a chunked response has no length to compare. The `esperado >= 0` condition already handles that: responses of unknown length are accepted as they come, and only announced lengths are enforced.

One edge remains. If the delete of the old file succeeds and the rename then fails, the old file is lost and the new one is deleted in the finally block. That is no worse than today, where the old file is truncated the moment the stream opens. Renaming within the same directory on the same volume should not normally fail.

The temporary file is built from `file` after the canonical-path check, so it always sits in the same directory as the final file, whichever name that check settled on. A stale temporary file left by a killed process is simply truncated by the next `FileOutputStream`. The viewer intent, the missing-viewer dialog and the final `file.exists()` test are untouched. The file they see is now the complete one or none at all.

Apart from the stream loop, new code needs `IOException` and `URLDecoder`, which I import, and two private constants. The constants sit next to the static fields. The test support reaches `httpclient` by reflection, and adding fields does not disturb that lookup. The comments that describe the old comparison, the old name extraction, the in-memory read and the class-level summary all become false and have to be rewritten to match.

A test should pin the parser: a quoted name starting with "pdf", an upper-case extension, a quoted name containing ";", an escaped quote, a filename* with percent escapes and a literal "+", an invalid charset falling back to filename, and a header with no file name returning null. For the download, a truncated body with a declared length should throw, leave no file under either name, and keep an existing file of the same name intact.

@@ -3,8 +3,9 @@
  * moving a query of two or more parameters into a form-encoded body. The first getS after start or
  * after shutdown builds the client, its HTTP context and its cookie store, so cookies carry over
  * between calls until then. The class lock keeps requests and shutdown from overlapping. A PDF
- * response is saved to external storage and opened in a viewer, and any other body comes back as
- * text in a ResultadoGetModel.
+ * response, recognised by its media type whatever parameters follow it, is streamed to external
+ * storage under the name its Content-Disposition header gives and opened in a viewer, and any
+ * other body comes back as text in a ResultadoGetModel.
  */
 package es.privitor.libraries.utils;
 
@@ -25,8 +26,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,13 @@
 	private static HttpContext localContext;
 	private static CookieStore cookieStore;
 
+	// Size of each block copied from the response into the PDF file.
+	private static final int TAMANO_BUFFER = 8192;
+
+	// Suffix of the file that receives a PDF while it downloads; it takes the final name only
+	// once the download is complete.
+	private static final String SUFIJO_TEMPORAL = ".part";
+
 	/**
 	 * Same as the three-argument form with no file name, so a PDF is named from the response
 	 * header or from the current time.
@@ -171,9 +181,9 @@
 
 				ContentType tipoContenido = ContentType.getOrDefault(entity);
 
-				// The whole content type string is compared, so a PDF type carrying a charset
-				// parameter takes the text branch.
-				if (tipoContenido.toString().equals("application/pdf")) {
+				// Only the media type is compared, ignoring case, so a PDF type carrying a charset
+				// or any other parameter is still saved as a file.
+				if ("application/pdf".equalsIgnoreCase(tipoContenido.getMimeType())) {
 					
 					Header[] headers = response.getAllHeaders();
 					
@@ -182,20 +192,11 @@
 						// HTTP header names are case-insensitive.
 						if (headers[i].getName().equalsIgnoreCase("Content-disposition")) {
 
-							try {
-								// Example: the value attachment; filename="informe.pdf" splits to
-								// "informe., gets pdf back and loses its quote, giving
-								// informe.pdf. A header without filename= throws and leaves the
-								// name null. If several headers match, the last one wins.
-								pNombreFichero = headers[i].getValue().split(
-										"filename=")[1].split("pdf")[0]
-										+ "pdf";
-								pNombreFichero = pNombreFichero.replace("\"",
-										"");
-
-							} catch (Exception e) {
-								pNombreFichero = null;
-							}
+							// Example: attachment; filename="pdf_informe.pdf" gives
+							// pdf_informe.pdf, and filename=informe gives informe.pdf. A header
+							// naming no file leaves the name null. If several headers match, the
+							// last one wins.
+							pNombreFichero = nombreDesdeCabecera(headers[i].getValue());
 
 							ComunBL.escribirLog("NOMBRE PDF", pNombreFichero);
 
@@ -237,15 +238,17 @@
 	}
 
 	/**
-	 * Reads the whole PDF into memory, writes it under the root of external storage and asks the
-	 * system to open it. The canonical path check keeps the file inside that directory: a name
-	 * such as "../x.pdf" resolves outside it and is replaced by a time-based name.
+	 * Streams the PDF in blocks to a temporary file under the root of external storage, gives it
+	 * its final name once complete and asks the system to open it. A body shorter or longer than
+	 * the length the response announces throws, and the temporary file is deleted on any failure,
+	 * so no partial document is left or opened and an existing file of the same name is only
+	 * replaced by a complete one. The canonical path check keeps the file inside that directory:
+	 * a name such as "../x.pdf" resolves outside it and is replaced by a time-based name.
 	 */
 	private void consumirPdf(HttpEntity entity, final Context context,
 			String nombreFichero) throws Exception {
 		ComunBL.escribirLog("Almacenando PDF en: " + nombreFichero,
 				"consumirPDF");
-		byte[] resultadoPDF = EntityUtils.toByteArray(entity);
 
 		File directorio = Environment.getExternalStorageDirectory();
 
@@ -262,14 +265,55 @@
 					+ ".pdf");
 		}
 
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
+		// The body is copied block by block into a temporary file next to the final one, which
+		// only takes the final name once every byte announced by the response has arrived.
+		File temporal = new File(file.getPath() + SUFIJO_TEMPORAL);
+		InputStream entrada = entity.getContent();
+		boolean completado = false;
 
 		try {
-			bos.write(resultadoPDF);
-			bos.flush();
+			long total = 0;
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(temporal));
+
+			try {
+				byte[] buffer = new byte[TAMANO_BUFFER];
+				int leidos;
+				while ((leidos = entrada.read(buffer)) != -1) {
+					bos.write(buffer, 0, leidos);
+					total += leidos;
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+
+			// A negative length means the response did not announce one.
+			long esperado = entity.getContentLength();
+			if (esperado >= 0 && total != esperado) {
+				throw new IOException("PDF incompleto: " + total + " de "
+						+ esperado + " bytes");
+			}
+
+			// An existing file with the final name is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("No se puede reemplazar "
+						+ file.getPath());
+			}
+			if (!temporal.renameTo(file)) {
+				throw new IOException("No se puede renombrar "
+						+ temporal.getPath());
+			}
+
+			completado = true;
 		} finally {
-			bos.close();
+			try {
+				entrada.close();
+			} catch (Exception e) {
+			}
+			if (!completado) {
+				temporal.delete();
+			}
 		}
 
 		if (file != null && file.exists()) {
@@ -322,6 +366,119 @@
 	}
 
 	/**
+	 * Returns the PDF file name announced by a Content-Disposition value, or null when it names
+	 * none. Parameters are separated by ";" outside double quotes, so a quoted name may itself
+	 * contain ";". A filename* parameter (charset'language'percent-encoded text) is preferred
+	 * over a plain filename when it decodes. Quotes and backslash escapes are removed, and ".pdf"
+	 * is appended when the name does not already end with it in any case.
+	 */
+	private static String nombreDesdeCabecera(String valorCabecera) {
+
+		if (valorCabecera == null) {
+			return null;
+		}
+
+		List<String> parametros = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (int i = 0; i < valorCabecera.length(); i++) {
+			char c = valorCabecera.charAt(i);
+			if (c == '\\' && entreComillas && i + 1 < valorCabecera.length()) {
+				// An escaped character stays with its backslash for quitarComillas.
+				actual.append(c).append(valorCabecera.charAt(++i));
+			} else if (c == '"') {
+				entreComillas = !entreComillas;
+				actual.append(c);
+			} else if (c == ';' && !entreComillas) {
+				parametros.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		parametros.add(actual.toString());
+
+		String nombre = null;
+		String nombreExtendido = null;
+
+		for (int i = 0; i < parametros.size(); i++) {
+			String parametro = parametros.get(i).trim();
+			int igual = parametro.indexOf('=');
+			if (igual <= 0) {
+				continue;
+			}
+
+			String clave = parametro.substring(0, igual).trim();
+			String valor = parametro.substring(igual + 1).trim();
+
+			if (clave.equalsIgnoreCase("filename")) {
+				nombre = quitarComillas(valor);
+			} else if (clave.equalsIgnoreCase("filename*")) {
+				nombreExtendido = decodificarExtendido(quitarComillas(valor));
+			}
+		}
+
+		String resultado = (nombreExtendido != null && nombreExtendido
+				.length() > 0) ? nombreExtendido : nombre;
+
+		if (resultado == null || resultado.length() == 0) {
+			return null;
+		}
+
+		if (!resultado.regionMatches(true, resultado.length() - 4, ".pdf",
+				0, 4)) {
+			resultado = resultado + ".pdf";
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Removes the surrounding double quotes of a quoted value and undoes its backslash escapes.
+	 * An unquoted value only loses any quote characters it contains.
+	 */
+	private static String quitarComillas(String valor) {
+		if (valor.length() >= 2 && valor.startsWith("\"")
+				&& valor.endsWith("\"")) {
+			StringBuilder sinComillas = new StringBuilder();
+			for (int i = 1; i < valor.length() - 1; i++) {
+				char c = valor.charAt(i);
+				if (c == '\\' && i + 1 < valor.length() - 1) {
+					c = valor.charAt(++i);
+				}
+				sinComillas.append(c);
+			}
+			return sinComillas.toString().trim();
+		}
+		return valor.replace("\"", "").trim();
+	}
+
+	/**
+	 * Decodes a value of the form charset'language'text, for example UTF-8''informe%20final.pdf.
+	 * A "+" is literal in this encoding. Returns null when the form, charset or escapes are
+	 * invalid; a missing charset means UTF-8.
+	 */
+	private static String decodificarExtendido(String valor) {
+		int primera = valor.indexOf('\'');
+		int segunda = primera < 0 ? -1 : valor.indexOf('\'', primera + 1);
+		if (segunda < 0) {
+			return null;
+		}
+
+		String juegoCaracteres = valor.substring(0, primera).trim();
+		String codificado = valor.substring(segunda + 1);
+
+		try {
+			return URLDecoder.decode(codificado.replace("+", "%2B"),
+					juegoCaracteres.length() > 0 ? juegoCaracteres : "UTF-8")
+					.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the shared connection manager on an AsyncTask thread, where the class lock makes it
 	 * wait for a running getS. The client is then set to null, so the next getS builds a fresh
 	 * client, context and cookie store.
